BaseDB brings existing tables up to date by reading each table name back as a class name, turning underscores into dots. That guess fails for any entity class whose own name contains an underscore. Class.forName then throws, a stack trace is printed, and the table silently keeps its old columns. The next query on a new field then breaks. Callers should be able to name their entity classes when they construct a BaseDB, so those tables are checked reliably. Existing two-argument construction must behave exactly as it does now.

Today, the schema check in upDataSql lists every table in sqlite_master. It turns each name into a class name by replacing every underscore with a dot. It skips names that do not contain the application's package name, and it calls Class.forName on the rest. If that succeeds, it reads the stored CREATE TABLE statement and issues an ALTER TABLE for each mapped column that does not appear in quotes. If it fails, the ClassNotFoundException is printed and the loop moves on.

The weakness is already spelled out in the comment above the name conversion. The conversion cannot be reversed when a class name holds an underscore. Suppose a class is com.raltenia.app.My_Item. Its table is then probably com_raltenia_app_My_Item, since the lookup assumes TableInfo builds table names by replacing dots with underscores. The loop derives com.raltenia.app.My.Item, which contains the package name, so it goes on to Class.forName. That throws, and the table is never compared with the class. A field added to My_Item in a new release never gets its column, and the first insert or select that uses it fails. The same happens for a table named after anything else that does not round-trip through the underscore rule.

The name guess can't be made smarter here. Several class names can map to the same table name, and trying every split of underscores into dots or underscores is guesswork that still might load the wrong class. The caller is the only party that knows its entity classes for certain. So the option I want is for the caller to pass those classes at construction time. The check can then start from the class rather than from the table name.

I considered a public method that checks one class on demand, called after construction. The class comment promises that every construction checks the schema, and the existing comment says the first query after the check finds the added columns. Passing the classes into the constructor keeps that promise in one step. Callers also can't run queries before remembering to call a second method. A varargs constructor, BaseDB(Application, DaoConfig, Class<?>...), fits this best. The existing two-argument constructor stays and delegates to it with an empty array.

Overload resolution keeps existing calls safe. Java picks a fixed-arity match before considering varargs. So a call with an Application and a DaoConfig, like the one the test makes with BaseMyApplication.context and its prepared config, still binds to the two-argument constructor. That constructor now calls this(application, config, new Class<?>[0]). The field initializers still run exactly once, in the delegated constructor, before its body. So the registered list is an empty ArrayList by the time setKJDB runs, and application is overwritten with the argument just as before.

The body that compares one table with its class is currently written inline in the anonymous Thread. I need it from two places now, so I am moving it into a private method addMissingColumns(TableInfo). It keeps the same query against sqlite_master, the same null checks on the model and its sql string, the same quote test, the same ALTER TABLE statement and the same log line. The Thread's run body shrinks to a single call, addMissingColumns(TableInfo.get(Class.forName(className))). Class.forName still throws the checked ClassNotFoundException inside that try, so the existing catch stays meaningful and unchanged. I leave the Thread wrapper and its comments alone. The wrapper still calls run() directly, so the work still happens on the calling thread.

upDataSql itself gains a first phase. For each registered class it calls TableInfo.get, records the table name in a HashSet, and runs addMissingColumns if the name was new. Set.add returning false also takes care of a class passed twice. A registered class whose table does not exist yet costs one query. findDbModelBySQL then probably returns null for the missing row, which the existing null check already treats as nothing to do. KJDB will create that table with all columns on first use anyway.

The second phase is the old loop with one extra step at the top. It reads the table name once into a local. If that name is already in the set of checked tables, it continues without deriving a class name. Otherwise it proceeds exactly as now. This matters for the underscore case. Without the skip, the table of a registered com.raltenia.app.My_Item would be checked correctly in the first phase, and then the second phase would still derive com.raltenia.app.My.Item and print a ClassNotFoundException for it. That noise would suggest a failure that did not happen. For a registered class without underscores, the skip also avoids running the same ALTER checks twice.

Order matters for one more reason. By the time the second phase runs, any column the first phase added is already in the stored CREATE TABLE text. So even without the skip, a second pass over the same table would find nothing missing. The skip is about not reporting a false error, not about correctness of the schema.

Walking through one example: the table com_raltenia_app_User exists without a content column, and class com.raltenia.app.User has one. With the two-argument constructor, the registered set is empty. The loop derives com.raltenia.app.User, loads it and adds content, the same result as now. With User registered, the first phase adds content. In the second phase the name com_raltenia_app_User is found in the set and skipped. The end state is identical and no statement runs twice.

A second example is the underscore class com.raltenia.app.My_Item with a stored table lacking a column price. Under the present lines the column is never added and a stack trace appears. Under the new lines, with My_Item registered, the first phase uses the class directly, finds that price is not in quotes, and issues ALTER TABLE on the table with ADD 'price'. The second phase then skips the table by name. Unregistered underscore classes behave as before, so the change is purely additive.

For edge cases, a caller could pass a null array explicitly, or an array containing null. I would rather skip those while copying into the list than fail later in TableInfo.get with a less obvious exception. The copy therefore ignores a null array and null entries. TableInfo.get on a registered class that is not a valid entity probably throws its own runtime exception, as it would for any KJDB call with that class. I let that propagate rather than swallowing it. That is a programming error the caller should see, unlike a stale table left by a class that no longer exists.

Beyond the new constructor, the field and the helper, the comments need care. The class header says every existing app table is brought up to date by name. It should mention that registered classes are checked by class first. The comment on the underscore rule should say that registering the class avoids the failure. The new field gets a short comment. The imports gain ArrayList, HashSet and Set. The findOne2More methods, baseSql and the default-config branch of setKJDB are untouched.

A test should pin three things. First, the existing two-argument construction still adds a missing content column, as the test already checks. Second, a class whose name contains an underscore, when registered, gets its missing column added, which today it does not. Third, registering a class whose table is also found by name leaves the schema the same as the unregistered path, with the column present exactly once.

@@ -2,7 +2,9 @@
  * Wraps a KJDB database for one Application and reads entity tables back as object lists. The
  * constructor stores the application, then builds the KJDB from the given DaoConfig or from a
  * default one. In both cases it then brings every existing app table up to date by adding the
- * columns the mapped class has but the stored table lacks. findOne2More formats a select over a
+ * columns the mapped class has but the stored table lacks. Entity classes passed to the
+ * constructor are checked by the class itself first; every other table is matched to a class by
+ * reading its name back as a class name. findOne2More formats a select over a
  * class's table and hands it to SqlUtil.ReadAll. The application must be non-null, because the
  * schema check always reads its package name.
  */
@@ -16,7 +18,10 @@
 import com.raltenia.core.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
 import org.kymjs.kjframe.database.DaoConfig;
@@ -39,9 +44,30 @@
      * The first %s takes the table name, the second the where/order-by suffix, which may be empty.
      */
     private String baseSql = "select * from %s %s";
+    /**
+     * Entity classes passed to the constructor. Their tables are checked by class before any table
+     * found by name, so a class whose name holds an underscore is still brought up to date.
+     */
+    private final List<Class<?>> entityClasses = new ArrayList<Class<?>>();
 
     public BaseDB(Application application, DaoConfig config) {
+        this(application, config, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tables of the given entity classes are checked
+     * through the classes themselves instead of a class name read back from the table name. Null
+     * entries are ignored.
+     */
+    public BaseDB(Application application, DaoConfig config, Class<?>... entityClasses) {
         this.application = application;
+        if (entityClasses != null) {
+            for (Class<?> entityClass : entityClasses) {
+                if (entityClass != null) {
+                    this.entityClasses.add(entityClass);
+                }
+            }
+        }
         setKJDB(config);
     }
 
@@ -84,12 +110,27 @@
     }
 
     private void upDataSql() {
+        // Registered classes are checked first, each under its own table name; a class passed
+        // twice is checked once.
+        Set<String> checkedTables = new HashSet<String>();
+        for (Class<?> entityClass : entityClasses) {
+            TableInfo tableInfo = TableInfo.get(entityClass);
+            if (checkedTables.add(tableInfo.getTableName())) {
+                addMissingColumns(tableInfo);
+            }
+        }
         List<DbModel> dbModelList = kjdb.findDbModelListBySQL("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
         for (DbModel dbModel : dbModelList) {
-            // Table names are read as class names with underscores for dots, e.g. table
+            String tableName = dbModel.getString("name");
+            // A table already checked through a registered class is not checked a second time.
+            if (checkedTables.contains(tableName)) {
+                continue;
+            }
+            // Other table names are read as class names with underscores for dots, e.g. table
             // com_example_User gives class com.example.User. A class whose own name holds an
-            // underscore maps to another name and fails in Class.forName.
-            final String className = dbModel.getString("name").replaceAll("_", ".");
+            // underscore maps to another name and fails in Class.forName unless it is registered
+            // through the constructor.
+            final String className = tableName.replaceAll("_", ".");
             // Only tables whose derived name contains the package name are checked; all others are
             // left as they are.
             if (!className.contains(application.getPackageName())) {
@@ -104,22 +145,7 @@
                     // on the calling thread.
                     super.run();
                     try {
-                        TableInfo tableInfo = TableInfo.get(Class.forName(className));
-                        // Reads the CREATE TABLE statement SQLite stored for this table.
-                        DbModel model = kjdb.findDbModelBySQL("select sql from sqlite_master where tbl_name='" + tableInfo.getTableName() + "' and type='table'");
-                        if (model != null && model.getString("sql") != null) {
-                            String sql = model.getString("sql");
-                            for (Property property : tableInfo.propertyMap.values()) {
-                                // A column counts as present only if its name appears in double or
-                                // single quotes in that statement; a missing one is added with no
-                                // declared type.
-                                if (!sql.contains("\"" + property.getColumn() + "\"")
-                                        && !sql.contains("'" + property.getColumn() + "'")) {
-                                    kjdb.findDbModelBySQL("ALTER TABLE '" + tableInfo.getTableName() + "' ADD '" + property.getColumn() + "'");
-                                    Tools.logLonge(tableInfo.getTableName() + "缺少的字段:" + property.getColumn() + ",已增加成功");
-                                }
-                            }
-                        }
+                        addMissingColumns(TableInfo.get(Class.forName(className)));
                     } catch (ClassNotFoundException e) {
                         // A table with no loadable class is reported and skipped, and the loop
                         // goes on to the next table.
@@ -127,6 +153,27 @@
                     }
                 }
             }.run();
+        }
+    }
+
+    /**
+     * Adds to the table of tableInfo every column its mapped class has but the stored table lacks.
+     * A table that does not exist yet is left alone.
+     */
+    private void addMissingColumns(TableInfo tableInfo) {
+        // Reads the CREATE TABLE statement SQLite stored for this table.
+        DbModel model = kjdb.findDbModelBySQL("select sql from sqlite_master where tbl_name='" + tableInfo.getTableName() + "' and type='table'");
+        if (model != null && model.getString("sql") != null) {
+            String sql = model.getString("sql");
+            for (Property property : tableInfo.propertyMap.values()) {
+                // A column counts as present only if its name appears in double or single quotes
+                // in that statement; a missing one is added with no declared type.
+                if (!sql.contains("\"" + property.getColumn() + "\"")
+                        && !sql.contains("'" + property.getColumn() + "'")) {
+                    kjdb.findDbModelBySQL("ALTER TABLE '" + tableInfo.getTableName() + "' ADD '" + property.getColumn() + "'");
+                    Tools.logLonge(tableInfo.getTableName() + "缺少的字段:" + property.getColumn() + ",已增加成功");
+                }
+            }
         }
     }
 
